The symbol table lets a caller that reads names from a String buffer decide that a colliding name should take over its slot. Callers that read from a char[] buffer have no such choice. For them, the first name to land in a slot keeps it for good. A name that keeps colliding with that occupant gets a freshly allocated copy on every lookup and is never shared. The char[] form should offer the same opt-in replacement as the String form. Its existing behaviour must stay exactly as it is for callers that do not ask.

The table is a fixed array indexed by `mask & hash`, with one string per slot and no chaining. Both lookup paths start the same way. If the slot is empty, the text is interned and stored. If it holds the same text, confirmed by hashCode, then length, then characters, the stored instance comes back. If it holds a different string, the caller gets a new String and the occupant stays. The String path also has a five-argument overload with a `replace` flag. When that flag is true, the new copy is written into the slot, so the most recent name wins.

The char[] path has only the four-argument method. On a collision it always returns `new String(buffer, offset, len)` and leaves the slot alone. A lexer that scans field names straight out of a char array has no way to say that a newer name matters more than an old one. Two hot names that share a slot leave the loser allocating on every read, whatever the caller knows about its input. That asymmetry between the two buffer forms is the gap I want to close.

I want the same shape the String form already uses. The existing four-argument char[] method becomes a thin overload that delegates with `replace` false. A new five-argument char[] method holds the logic. This keeps the signature the lexer probably calls today (`scanFieldNameIntern` and `scanEnum` take the table and most likely go through the four-argument form). It also gives their result unchanged semantics. I considered letting the table flip slots automatically after repeated misses. That would change results for existing callers and add state per slot, and the String form shows the intended design is an explicit caller choice. So I stay with the flag.

On replacement I store the uninterned copy, as the String form does with `sym_buffer`. Interning there would look tidier. But the two forms would then disagree about what ends up in a slot, and a caller mixing them could see different identity behaviour for the same text. I keep them identical. One consequence is worth stating. A replaced entry is not the interned instance, so `==` against a literal of the same text fails, exactly as it already can after a String-form replacement.

While I restructure the char[] method, I pull the character comparison into a small private static helper. The helper takes the buffer, offset, length and candidate string, checks the length first, and then walks the characters. The present code spreads this across a `match` boolean, a manual index and a `while` loop with a `break`. The new collision branch needs an early return on a hit and then the replace logic, and that reads much more clearly once the comparison is a single call. The check order stays the same: hash, then length, then each character from position zero. The result for any input is therefore the same as before.

Take a sixteen-slot table, so `mask` is 15. The string "a" hashes to 97, and 97 & 15 is 1. The string "q" hashes to 113, and 113 & 15 is also 1. Suppose "a" already sits in slot 1 and a caller looks up the chars of "q" with hash 113. Today the hash check fails, so the method returns a new "q" and slot 1 still holds "a". A second lookup allocates yet another "q". With the new lines and `replace` false the result is the same. With `replace` true, the first lookup returns a new "q" and stores it in slot 1. The second lookup finds hash 113, length 1 and a matching character, and returns that very instance.

There are a few edge cases. Replacement can evict a seeded entry such as "$ref" if a caller's name collides with it. That is a deliberate caller decision, and it matches what the String form already allows. A zero-length name reaches the helper with `len` 0 and matches only an empty stored string, which is what the old loop did. The empty-slot branch is untouched, so first insertions still intern, and the seeding in the constructor still goes through the String form. The masking caveat in the header comment still holds: slots are only all reachable when size is a power of two.

The header comment describes hits and collisions, and I extend it with a sentence on what a collision returns and that either buffer form may now opt into replacement. The collision comment inside the String method remains accurate. The new char[] method gets a short comment of its own that points back to the same rule, so a reader of one method learns the contract of both.

A test should pin down four things. The four-argument char[] call on a collision returns an equal but non-identical string and leaves the occupant in place. The five-argument call with `replace` true returns a string that the next lookup of the same chars hands back by identity. With `replace` false it behaves exactly like the four-argument call. A plain hit still returns the stored instance regardless of the flag. A case with identical hashes but different lengths would also confirm that the helper's length check guards the character walk.

@@ -4,7 +4,8 @@
  * - 1, which reaches all slots only when size is a power of two, and each slot holds at most one
  * string with no chaining. The caller's hash must equal String.hashCode of the text, because a hit
  * is confirmed by comparing it with the stored string's hashCode, then the length, then the
- * characters.
+ * characters. When a slot holds a different string, the lookup returns a fresh copy; callers of
+ * either the String or the char[] form may ask for that copy to take over the slot instead.
  */
 package json.parser;
 
@@ -35,6 +36,18 @@
         return new String(chars);
     }
 
+    private static boolean sameChars(char[] buffer, int offset, int len, String str) {
+        if (len != str.length()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (buffer[offset + i] != str.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String addSymbol(String buffer, int offset, int len, int hash, boolean replace) {
         String sym_buffer;
         String str;
@@ -61,25 +74,23 @@
     }
 
     public String addSymbol(char[] buffer, int offset, int len, int hash) {
+        return addSymbol(buffer, offset, len, hash, false);
+    }
+
+    public String addSymbol(char[] buffer, int offset, int len, int hash, boolean replace) {
         String str;
         int kk = this.mask & hash;
         if ((str = this.table[kk]) != null) {
-            boolean match = false;
-            if (hash == str.hashCode() && len == str.length()) {
-                match = true;
-                int i = 0;
-                while (i < len) {
-                    if (buffer[offset + i] != str.charAt(i)) {
-                        match = false;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (match) {
+            if (hash == str.hashCode() && sameChars(buffer, offset, len, str)) {
                 return str;
             }
-            return new String(buffer, offset, len);
+            // As with the String form, a collision yields a fresh uninterned copy, and the slot
+            // takes that copy only when replace is true.
+            String sym_buffer = new String(buffer, offset, len);
+            if (replace) {
+                this.table[kk] = sym_buffer;
+            }
+            return sym_buffer;
         }
         this.table[kk] = new String(buffer, offset, len).intern();
         return this.table[kk];
